The red packet screen wires up its three buttons with three near-identical anonymous click listeners. All three finish the screen, and two also post a sticky event that differs only in its tag. The launching intent is read through two nested null checks that obscure a simple rule: use the hong bao extra if it is present, otherwise null.

I'd like this tidied so the exit behaviour of the buttons lives in one place and reading the intent is easy to follow. Nothing the user or any event subscriber sees should change.

Today `initViewAndData` creates three separate `View.OnClickListener` instances. The one on `iv_close` only calls `finish()`. The ones on `tv_go_mine` and `tv_get_money` each post a sticky `CleanEventBusEntity` and then call `finish()`. Those last two bodies are identical apart from the `CleanEventBusTag` constant. Every button ends by leaving the screen, so "finish" is written three times and the post-then-finish pattern twice. If someone later adds a fourth onward button, or changes how the screen exits, they have to touch each copy and keep them consistent.

I could pull out a helper that takes a view id and a tag and installs a listener, but I don't want to commit to the declared type of the `CleanEventBusTag` constants in a method signature. A helper that takes a prebuilt `CleanEventBusEntity` would create the entity before the click, which changes when it is constructed.

Instead I plan one shared listener held in a field. It branches on `v.getId()`. For `tv_go_mine` it posts `move_to_mine`, for `tv_get_money` it posts `move_to_money`, and in every case it then calls `finish()`. The entity is still built at click time, exactly as now. The constants are used the same way they already are.

I'll compare ids with `if`/`else if` rather than a `switch`. The `R` class comes from a separate module, and its ids may not be compile-time constants there. The existing comment about posting sticky, and about the close button sending no event, moves into the shared listener so it stays true.

Ordering is preserved. For a tap on `tv_get_money`, the present code posts a sticky `CleanEventBusEntity(move_to_money)` and then finishes. The new listener takes the `tv_get_money` branch, posts the same sticky entity, and then reaches `finish()`. For a tap on `iv_close`, neither branch matches, no event is posted, and `finish()` runs, just as before.

The listener is a field initialised with an anonymous inner class. It calls the activity's `finish()` only when clicked, which is long after construction, so initialising it at field time is safe.

The second awkwardness is the nested `if(getIntent() != null)` / `if(getIntent().getExtras() != null)` block that assigns `newUserHongBao`. I'll move it into a small private method. It returns null early when either the intent or its extras are null, and otherwise returns the cast value of `"extra_user_hong_bao"`. `initViewAndData` then assigns the result to the field.

Behaviour matches the old block. With no extras, the old code leaves the field at its default null and passes null to `PacketController.getCoin`. The new code assigns null explicitly and passes null. With the extra present, which is how the novice task flow launches this screen (it puts a fresh `TaskConfigEntity.NewUserHongBao` under that key), both versions pass that object through. The key string stays exactly `"extra_user_hong_bao"`, so callers that build the intent keep working. The comment about null still being passed to `getCoin` stays next to the assignment.

The `getCoin` callback is left as it is. It only fills `tvCoinCount` for a `ReportCoinEntity`, and the duplication problem does not touch it.

A test should pin down the following:
- Clicking `tv_go_mine` leaves a sticky event with `move_to_mine` and finishes the activity.
- Clicking `tv_get_money` does the same with `move_to_money`.
- Clicking `iv_close` finishes without posting any sticky event.
- Starting the activity with an intent that lacks the extra still reaches `getCoin` with null and does not crash.

@@ -29,6 +29,25 @@
     private TextView tvCoinCount;
     private TaskConfigEntity.NewUserHongBao newUserHongBao;
 
+    /**
+     * Shared by the close and onward buttons: every one of them leaves this screen, the onward
+     * ones first posting their tag.
+     */
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // Posted as sticky so a subscriber that registers after this activity has finished
+            // still receives the tag. The close button only finishes, with no event.
+            if (id == R.id.tv_go_mine) {
+                EventBus.getDefault().postSticky(new CleanEventBusEntity(CleanEventBusTag.move_to_mine));
+            } else if (id == R.id.tv_get_money) {
+                EventBus.getDefault().postSticky(new CleanEventBusEntity(CleanEventBusTag.move_to_money));
+            }
+            finish();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         // Status bar colour and dark icons are set as a side effect of returning the layout id.
@@ -41,36 +60,13 @@
     public void initViewAndData() {
         ImmersionBar.with(this).statusBarView(R.id.v_tong_zhi_lan).statusBarColor(R.color.transparanet).statusBarDarkFont(true, 0.2f).init();
         tvCoinCount = (TextView) obtainView(R.id.tv_coin_count);
-        obtainView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        obtainView(R.id.tv_go_mine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posted as sticky so a subscriber that registers after this activity has finished
-                // still receives the tag. The close button only finishes, with no event.
-                EventBus.getDefault().postSticky(new CleanEventBusEntity(CleanEventBusTag.move_to_mine));
-                finish();
-            }
-        });
-        obtainView(R.id.tv_get_money).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new CleanEventBusEntity(CleanEventBusTag.move_to_money));
-                finish();
-            }
-        });
+        obtainView(R.id.iv_close).setOnClickListener(exitClickListener);
+        obtainView(R.id.tv_go_mine).setOnClickListener(exitClickListener);
+        obtainView(R.id.tv_get_money).setOnClickListener(exitClickListener);
 
-        if(getIntent() != null) {
-            if(getIntent().getExtras() != null) {
-                // Stays null when the intent has no extras or no such key, and the null is still
-                // passed to `getCoin`.
-                newUserHongBao = (TaskConfigEntity.NewUserHongBao) getIntent().getExtras().get("extra_user_hong_bao");
-            }
-        }
+        // Null when the intent has no extras or no such key, and the null is still passed to
+        // `getCoin`.
+        newUserHongBao = readNewUserHongBao();
 
         // A failed request leaves the coin text as the layout set it.
         PacketController.getCoin(this, newUserHongBao, new IReportInterface() {
@@ -88,4 +84,11 @@
         });
     }
 
+    private TaskConfigEntity.NewUserHongBao readNewUserHongBao() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        return (TaskConfigEntity.NewUserHongBao) getIntent().getExtras().get("extra_user_hong_bao");
+    }
+
 }
